The resources screen fails badly when its layout or timing isn't what the code assumes. If any header, title, list or list item id is missing from the layout, the fragment dies with a bare NullPointerException that doesn't say which view is absent. The header sizing also runs on the first layout pass even when the scroll view has no height yet. A zero or tiny height produces -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, and the images are never resized again. A fragment detached before that pass crashes on getResources(). Layout mistakes should name the missing view, and sizing should wait for a usable height.

The fragment has two setup steps. onCreateView inflates the layout and looks up twelve views with findViewById. onActivityCreated wires click listeners onto those views, and onto fourteen list items found inside the four lists. It also registers a global layout listener that sizes the four header images. Every lookup trusts the layout completely. If an id is renamed or dropped, findViewById returns null and nothing notices until a later line dereferences it. That might be sleepbotImageView.setOnClickListener, sleepbotTitleText.setTypeface, or one of the chained findViewById(...).setOnClickListener calls. The result is a NullPointerException that points at a line number and says nothing about the layout. The chained item calls are the worst case, because one line holds both the lookup and the dereference.

I want each lookup to fail where it happens, with the view named. I'll add one small helper, requireView, that takes the parent, the id and a readable name. It calls findViewById on the parent and throws an IllegalStateException if the result is null. The message gives the name, the id in hex and the simple class name of the parent. The helper is static and private, because it only depends on its arguments and nothing outside the fragment should use it.

I considered a separate helper that also checks the TextView type for the title views. I'm not doing it. A wrong type already fails with a ClassCastException that names both classes, so that case is already covered. The same goes for the ScrollView root cast and the MainFragmentActivity cast. Only the null case loses the information.

For the names I use the layout id names, such as "sleepbot", "sleep_list" and "learn_title". For items inside a list I prefix the list, such as "sleepbot_list/instructions" or "wake_list/exercise_videos". The same id names could in principle sit in more than one list, and the list is what a maintainer needs to find the problem in the XML. Each item line keeps its shape: requireView(...) replaces list.findViewById(...), and the chained setOnClickListener(new ItemClicker(...)) stays as it is. The raw resource passed to each ItemClicker stays the same, and so does the order the listeners are set in.

The second problem is in onGlobalLayout. The listener removes itself first, then reads mView.getHeight(). It computes screenHeight / 4 minus the integer part of the display density and writes that into all four LayoutParams. Nothing checks that the result is usable.

If the first global layout arrives before the scroll view has a real height, the arithmetic gives special values. At density 2.0, a height of 0 gives 0 - 2 = -2. A height of 6 gives 1 - 2 = -1. At density 1.0, a height of 0 gives -1. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So the images either fill the whole scroll view or shrink to the drawable's own size. Because the listener has already removed itself, no later pass corrects this. At density 0.75 the cast truncates to 0, so only a height under 4 pixels gives 0, which is a zero-height image. Under the present lines, a 1600 px view at density 2.0 gives 398, as the existing comment says. A 0 px first pass at density 2.0 sets every header to WRAP_CONTENT for good.

The fix is to check the computed height before giving up the listener. If imageHeight is zero or negative, onGlobalLayout returns and stays registered, so the next layout pass tries again. Only when the height is positive does it unregister and apply the sizes. With the new lines, a 0 px pass followed by a 1600 px pass at density 2.0 skips the first, then removes the listener and sets 398 on all four images. That matches what the present code does when the first pass is already good. I prefer waiting over clamping to some minimum. Any fixed fallback would be a made-up size, while the layout's own heights plus a retry keep the intended "quarter of the height" rule.

The same listener can also run when the fragment is no longer added. getResources() on a fragment that isn't attached throws IllegalStateException. That can only fail here, inside a framework callback with no useful context. So the callback checks isAdded() first. If the fragment is gone, it unregisters and returns without touching the images. There is nothing meaningful to size for a detached fragment, and keeping the listener would only keep calling into it.

Since removal now happens on two paths, I'm moving the version-dependent removal into a private method on the anonymous listener, removeListener. The @SuppressLint("NewApi") annotation moves with it, because that method is where the API 16 call lives. this inside that method still means the listener, so removeOnGlobalLayoutListener(this) and removeGlobalOnLayoutListener(this) keep the same meaning.

The existing comment says "The listener removes itself on its first call, so the sizing runs once". That is no longer true. It will say the listener stays until a usable height arrives or the fragment is gone, and that sizing still runs at most once. The header comment for onCreateView and the "setListeners" comment also get a note that a missing view now fails at once with its name.

Edge cases. A layout that is fully correct behaves exactly as before. Every requireView call returns the same object findViewById would have returned, and the listeners and typefaces are set on the same views. The click behaviour in OnResourceImageClickListener and ItemClicker is untouched. If the scroll view never gets a positive height, the listener just stays attached to that view tree and returns early on each pass. That is harmless, and it goes away with the view. The exception type for a missing view is IllegalStateException rather than NullPointerException. That is a visible difference, but only for a broken layout, which no caller can rely on. The only outside use of the class constructs it with the no-argument constructor, and that is unaffected.

A test should check three things. First, a layout without, for example, R.id.support inside sleepbot_list makes onActivityCreated throw IllegalStateException with "sleepbot_list/support" in the message. Second, a layout without R.id.learn makes onCreateView throw with "learn" in the message. Third, for sizing, a first global layout at height 0 leaves the image LayoutParams heights unchanged and the listener still registered. A following pass at 1600 px and density 2.0 then sets 398 on all four images and unregisters. A fragment removed before its first layout pass should not throw from the callback.

@@ -42,7 +42,8 @@
 	 *
 	 * Initializing fragment &  components
 	 *
-	 * 1. onCreateView: getting references to the objects
+	 * 1. onCreateView: getting references to the objects (a view missing from the layout fails
+	 *    at once with its name)
 	 * 2. onActivityCreated: initializing & setting listeners to the objects
 	 *
 	 */
@@ -56,20 +57,20 @@
 
 		//getting references to the objects on screen
 
-		sleepbotImageView = mView.findViewById(R.id.sleepbot);
-		sleepImageView = mView.findViewById(R.id.sleep);
-		wakeImageView = mView.findViewById(R.id.wake);
-		learnImageView = mView.findViewById(R.id.learn);
-
-		sleepbotList = mView.findViewById(R.id.sleepbot_list);
-		sleepList = mView.findViewById(R.id.sleep_list);
-		wakeList = mView.findViewById(R.id.wake_list);
-		learnList = mView.findViewById(R.id.learn_list);
-
-		sleepbotTitleText = (TextView) mView.findViewById(R.id.sleepbot_title);
-		sleepTitleText = (TextView) mView.findViewById(R.id.sleep_title);
-		wakeTitleText = (TextView) mView.findViewById(R.id.wake_title);
-		learnTitleText = (TextView) mView.findViewById(R.id.learn_title);
+		sleepbotImageView = requireView(mView, R.id.sleepbot, "sleepbot");
+		sleepImageView = requireView(mView, R.id.sleep, "sleep");
+		wakeImageView = requireView(mView, R.id.wake, "wake");
+		learnImageView = requireView(mView, R.id.learn, "learn");
+
+		sleepbotList = requireView(mView, R.id.sleepbot_list, "sleepbot_list");
+		sleepList = requireView(mView, R.id.sleep_list, "sleep_list");
+		wakeList = requireView(mView, R.id.wake_list, "wake_list");
+		learnList = requireView(mView, R.id.learn_list, "learn_list");
+
+		sleepbotTitleText = (TextView) requireView(mView, R.id.sleepbot_title, "sleepbot_title");
+		sleepTitleText = (TextView) requireView(mView, R.id.sleep_title, "sleep_title");
+		wakeTitleText = (TextView) requireView(mView, R.id.wake_title, "wake_title");
+		learnTitleText = (TextView) requireView(mView, R.id.learn_title, "learn_title");
 
 		return mView;
 	}
@@ -102,55 +103,72 @@
 		final ViewTreeObserver vto = mView.getViewTreeObserver();
 
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the sizing runs once; API 16
-				// renamed the removal method, and older versions need the old name.
+				// The listener stays registered until a usable height arrives or the fragment is
+				// gone, so the sizing still runs once.
+				if (!isAdded()) {
+					// Detached before sizing: getResources() would throw here, so stop listening
+					// and leave the images as they are.
+					removeListener();
+					return;
+				}
+				int screenHeight = mView.getHeight();
+				// Each image gets a quarter of the scroll view's height minus one density unit;
+				// for a 1600 px view at density 2.0 that gives 400 - 2 = 398 px.
+				int imageHeight = (screenHeight / 4) - (int) getResources().getDisplayMetrics().density;
+				if (imageHeight <= 0) {
+					// The view has no real height yet; a result of -1 or -2 would be read as
+					// MATCH_PARENT or WRAP_CONTENT, so wait for the next layout pass instead.
+					return;
+				}
+				removeListener();
+				// The same params variable is reused for each image, and setLayoutParams is called
+				// every time so the new height takes effect.
+				ViewGroup.LayoutParams params = sleepbotImageView.getLayoutParams();
+				params.height = imageHeight;
+				sleepbotImageView.setLayoutParams(params);
+				params = sleepImageView.getLayoutParams();
+				params.height = imageHeight;
+				sleepImageView.setLayoutParams(params);
+				params = wakeImageView.getLayoutParams();
+				params.height = imageHeight;
+				wakeImageView.setLayoutParams(params);
+				params = learnImageView.getLayoutParams();
+				params.height = imageHeight;
+				learnImageView.setLayoutParams(params);
+			}
+
+			// API 16 renamed the removal method, and older versions need the old name.
+			@SuppressLint("NewApi")
+			private void removeListener() {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 					mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				else
 					mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				int screenHeight = mView.getHeight();
-				// Each image gets a quarter of the scroll view's height minus one density unit;
-				// for a 1600 px view at density 2.0 that gives 400 - 2 = 398 px.
-				int imageHeight = (screenHeight / 4) - (int) getResources().getDisplayMetrics().density;
-				// The same params variable is reused for each image, and setLayoutParams is called
-				// every time so the new height takes effect.
-				ViewGroup.LayoutParams params = sleepbotImageView.getLayoutParams();
-				params.height = imageHeight;
-				sleepbotImageView.setLayoutParams(params);
-				params = sleepImageView.getLayoutParams();
-				params.height = imageHeight;
-				sleepImageView.setLayoutParams(params);
-				params = wakeImageView.getLayoutParams();
-				params.height = imageHeight;
-				wakeImageView.setLayoutParams(params);
-				params = learnImageView.getLayoutParams();
-				params.height = imageHeight;
-				learnImageView.setLayoutParams(params);
 			}
 		});
 
-		// setListeners: opens raw html pages when you click on an item from the lists
-
-		sleepbotList.findViewById(R.id.instructions).setOnClickListener(new ItemClicker(R.raw.using_instructions));
-		sleepbotList.findViewById(R.id.entries_and_graphs).setOnClickListener(new ItemClicker(R.raw.using_entries));
-		sleepbotList.findViewById(R.id.support).setOnClickListener(new ItemClicker(R.raw.using_faq));
-
-		sleepList.findViewById(R.id.eat_this).setOnClickListener(new ItemClicker(R.raw.eat_this));
-		sleepList.findViewById(R.id.read_this).setOnClickListener(new ItemClicker(R.raw.read_this));
-		sleepList.findViewById(R.id.sleep_quick_strategies).setOnClickListener(new ItemClicker(R.raw.sleep_quick_strategies));
-		sleepList.findViewById(R.id.prepare_bedroom).setOnClickListener(new ItemClicker(R.raw.prep_bedroom));
-
-		wakeList.findViewById(R.id.caffeine_chart).setOnClickListener(new ItemClicker(R.raw.caffeine_chart));
-		wakeList.findViewById(R.id.awake_quick_strategies).setOnClickListener(new ItemClicker(R.raw.wake_quick_strategies));
-		wakeList.findViewById(R.id.exercise_videos).setOnClickListener(new ItemClicker(R.raw.watch_this));
-		wakeList.findViewById(R.id.what_to_eat).setOnClickListener(new ItemClicker(R.raw.what_to_eat));
-
-		learnList.findViewById(R.id.sleep_debt).setOnClickListener(new ItemClicker(R.raw.sleep_debt));
-		learnList.findViewById(R.id.health_risks).setOnClickListener(new ItemClicker(R.raw.health_risks));
-		learnList.findViewById(R.id.sleep_disorders).setOnClickListener(new ItemClicker(R.raw.sleep_disorders));
+		// setListeners: opens raw html pages when you click on an item from the lists; an item
+		// missing from its list fails here with the list and item named
+
+		requireView(sleepbotList, R.id.instructions, "sleepbot_list/instructions").setOnClickListener(new ItemClicker(R.raw.using_instructions));
+		requireView(sleepbotList, R.id.entries_and_graphs, "sleepbot_list/entries_and_graphs").setOnClickListener(new ItemClicker(R.raw.using_entries));
+		requireView(sleepbotList, R.id.support, "sleepbot_list/support").setOnClickListener(new ItemClicker(R.raw.using_faq));
+
+		requireView(sleepList, R.id.eat_this, "sleep_list/eat_this").setOnClickListener(new ItemClicker(R.raw.eat_this));
+		requireView(sleepList, R.id.read_this, "sleep_list/read_this").setOnClickListener(new ItemClicker(R.raw.read_this));
+		requireView(sleepList, R.id.sleep_quick_strategies, "sleep_list/sleep_quick_strategies").setOnClickListener(new ItemClicker(R.raw.sleep_quick_strategies));
+		requireView(sleepList, R.id.prepare_bedroom, "sleep_list/prepare_bedroom").setOnClickListener(new ItemClicker(R.raw.prep_bedroom));
+
+		requireView(wakeList, R.id.caffeine_chart, "wake_list/caffeine_chart").setOnClickListener(new ItemClicker(R.raw.caffeine_chart));
+		requireView(wakeList, R.id.awake_quick_strategies, "wake_list/awake_quick_strategies").setOnClickListener(new ItemClicker(R.raw.wake_quick_strategies));
+		requireView(wakeList, R.id.exercise_videos, "wake_list/exercise_videos").setOnClickListener(new ItemClicker(R.raw.watch_this));
+		requireView(wakeList, R.id.what_to_eat, "wake_list/what_to_eat").setOnClickListener(new ItemClicker(R.raw.what_to_eat));
+
+		requireView(learnList, R.id.sleep_debt, "learn_list/sleep_debt").setOnClickListener(new ItemClicker(R.raw.sleep_debt));
+		requireView(learnList, R.id.health_risks, "learn_list/health_risks").setOnClickListener(new ItemClicker(R.raw.health_risks));
+		requireView(learnList, R.id.sleep_disorders, "learn_list/sleep_disorders").setOnClickListener(new ItemClicker(R.raw.sleep_disorders));
 
 	}
 
@@ -207,6 +225,18 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Finds a view that the resources layout must contain. A missing id fails here with its name
+	 * and the containing view, instead of as a bare NullPointerException on a later line.
+	 */
+	private static View requireView(View parent, int id, String name) {
+		View found = parent.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Resources layout has no view '" + name + "' (id 0x"
+					+ Integer.toHexString(id) + ") inside " + parent.getClass().getSimpleName());
+		return found;
+	}
+
 
 	/*
 	 *
